Tapping the tab whose page is already showing does nothing visible today. It only restyles the boxes, so the host screen cannot react to it. The host should be told about such repeat taps, with the tab position, so a page can scroll back to the top or refresh.

In onClick, each case checks the clicked box and clears the others. It calls setCurrentItem only when mViewPager.getCurrentItem() differs from that tab's index, and then sets the underlines. When the user taps the tab that is already showing, the pager is left alone and only the boxes are restyled. The owner learns nothing. Listening to the pager does not help either, because no page change happens. The host fragment already drives this view through setViewPager and selectTab, so the natural gap is a way to hear about repeat taps.

I want one optional callback for that, with a setter next to setViewPager. The simplest reliable test is already in the code. I read mViewPager.getCurrentItem() once at the start of onClick. After the switch, if the pager still shows the same page, the tap was a reselection and I report that position. I considered using the checkbox's own checked state. A CheckBox toggles itself before the click listener runs, and that state also depends on whether selectTab was ever called, so the pager index is the clearer measure. I also considered adding an else branch to each of the four cases, but that would repeat the same call four times.

The callback is null until a host sets it, so existing users are unaffected. The case comment about "just restyles the boxes" would become false, so it has to mention the new report. If the pager has no pages, setCurrentItem probably leaves the index unchanged, so any tap would count as a reselection of that index. With the usual four-page adapter this does not occur. A test should pin two cases. With the pager on page 1, a tap on online gives onTabReselected(1), where today nothing is reported. With the pager on page 1, a tap on offline moves to page 2 and fires no callback, exactly as today.

selectTab and toFirstTab stay untouched. selectTab mirrors the pager rather than handling user taps, and a reselection only means something for a click.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Receives clicks on the tab whose page is already showing, for example to scroll that page
+     * back to the top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
      * Position 0 maps to all, 1 to online, 2 to offline and 3 to activation; any other value is
      * ignored.
      */
@@ -158,6 +172,7 @@
     @OnClick({R.id.cb_tb_activation, R.id.cb_tb_all, R.id.cb_tb_offline, R.id.cb_tb_online})
     @Override
     public void onClick(View v) {
+        int previous = mViewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.cb_tb_all:
                 mAll.setChecked(true);
@@ -165,7 +180,7 @@
                 mOffline.setChecked(false);
                 mActivation.setChecked(false);
                 // Calls setCurrentItem only on a real change; clicking the tab that is already
-                // selected just restyles the boxes.
+                // selected restyles the boxes and is reported as a reselection after the switch.
                 if (mViewPager.getCurrentItem() != 0) {
                     mViewPager.setCurrentItem(0);
                 }
@@ -213,6 +228,9 @@
                 setdrawableBottom(mOffline, false);
                 setdrawableBottom(mActivation, true);
                 break;
+        }
+        if (mOnTabReselectedListener != null && mViewPager.getCurrentItem() == previous) {
+            mOnTabReselectedListener.onTabReselected(previous);
         }
     }
 
